A panel cell works out its label line count, child sizes and label text size once, in its constructor, and never again. After the device rotates, the font scale changes, or the display size or density changes, the cell keeps the values from the configuration it was built in. Labels can wrap wrongly and icons come out at the wrong size until the panel rebuilds its cells. Cells should follow configuration changes for the same position they were sized for. This should include changes that happen while a cell is detached and is later attached again.

Today the constructor does three things that depend on the configuration. On phones it sets the label's maximum line count from the font scale, the orientation and the panel_mode setting. It works out the fit-to-active-display flag from the tablet flag, the fold feature flag and the display. It then calls updateLayoutSizes with the position and that flag. updateLayoutSizes reads the panel height and width from the RallaTroUtils lookups, or from the fallback resources. From these it sizes the root, the touch receiver, the extra icon, the drag handle and the placeholder. It scales the label text by the font scale capped at 1.3. Nothing runs any of this again, and the class has no onConfigurationChanged or attach hook.

So the cell is fixed to the configuration it was built in. Take a phone at fontScale 1.05 in portrait with panel_mode 1. The constructor sees portrait and sets two lines. After a rotation to landscape the rule gives a threshold of 1.0, and 1.05 is at or above it, so the label should be one line. It stays at two. The text size is stuck the same way. With a 40 px base from the width fraction and fontScale 1.0, the label is 40 px. If the user raises the font scale to 1.5, the rule gives 40 times 1.3, which is 52 px, but the cell keeps 40 px. The panel height and width from RallaTroUtils probably also depend on the current screen size, so child sizes drift after rotation or a display size change too.

What I want is for the cell to repeat exactly the computation it does at construction whenever a relevant configuration value moves. To do that the cell has to remember what it was sized for. The position is a constructor argument that is used only inside updateLayoutSizes, so I store it there, in a new public field sizePosition. Storing it at the top of updateLayoutSizes, rather than in the constructor, keeps it right if any outside code calls updateLayoutSizes again with another position. A refresh then reuses whatever position was applied last.

I don't store the fit-to-active-display flag. A refresh works it out again. The flag depends on the display's current state, and a configuration change is the moment that state is most likely to have changed. So I move the tablet, fold and isFitToActiveDisplay test out of the constructor into a private helper that returns the boolean. The constructor then passes that result to updateLayoutSizes instead of branching between two calls. For the constructor the result is the same: false on tablets and fold devices, otherwise whatever isFitToActiveDisplay reports.

The max-lines block moves into a private helper that takes a Configuration. It keeps the same early exit for tablets and foldables, the same threshold of 1.0 or 1.1 chosen by panel_mode, and the same landscape condition. The constructor calls it with this.configuration, which it has already assigned just before, so construction behaves as it does now. Because the helper reads panel_mode on each call, a refresh also picks up a changed panel_mode. It does so only when a refresh happens, since a change to that setting is not a configuration change.

Deciding when to refresh needs care. The configuration field holds the object returned by getResources().getConfiguration(). That object belongs to the Resources and can probably be updated in place. So comparing a new configuration against the stored reference could report no change, because both sides may be the same mutated object. Instead I keep plain copies of the values that matter: font scale, orientation, screenWidthDp, screenHeightDp and densityDpi. These go in private fields, written once at the end of construction and again after every refresh.

A comparison helper checks a configuration against those copies. I leave out things like uiMode and locale on purpose. They feed neither the line rule nor the size lookups, and a night mode switch should not resize every cell. Density is included because the dimension and fraction resources that updateLayoutSizes falls back to are resolved in pixels.

There are two entry points. onConfigurationChanged calls super, then refreshes when the comparison reports a difference. The panel container probably removes and re-adds cells, and a detached view does not receive onConfigurationChanged. For that case onAttachedToWindow compares the current resources configuration as well. Because the copies are taken at the end of the constructor, the first attach of a fresh cell finds no difference and does no extra work. A cell that was set aside during a rotation is corrected when it comes back. Both overrides follow the file's habit of declaring lifecycle overrides public final, as onLayout already is.

The refresh itself is a public final method that takes the configuration. It stores it in the configuration field, applies the line rule, runs updateLayoutSizes with the remembered position and a freshly computed flag, takes the copies again and requests a layout. To let it replace the field, I drop the final modifier from configuration. Nothing else reads that field, so the only effect is that it now holds the configuration the cell was last computed from, and I update its comment to say so. The method does not re-inflate. The layout resource chosen from the tablet, fold and mode flags stays the one inflated in the constructor, and the method's comment says this, because all the looked-up views are final fields tied to that inflation.

For the label text size I switch updateLayoutSizes to read the font scale from this.configuration instead of fetching the resources configuration again. During construction both point at the same object, since the field is assigned from getResources().getConfiguration() before updateLayoutSizes runs. During a refresh it ensures the line rule and the text size use the configuration that was handed to onConfigurationChanged, not a possibly different snapshot. The 1.3 cap and the multiplication are unchanged. The dimension and fraction lookups still go through the resources as before.

Callers keep working as they do. Constructing with a column count and row count, binding, clearing, setting label text and toggling drag mode all behave the same. A cell built with position 1 records sizePosition 1 and refreshes for position 1. Positions outside 1 to 6 are stored as given, and updateLayoutSizes still treats them as adding nothing, so the array index stays in bounds on a refresh too. Drag mode is not affected, because the refresh touches only sizes and max lines, not visibility.

Some edge cases. A refresh that happens in the middle of a press leaves touchX, touchY, downPoint and the posted long-press messages untouched, since none of the new code reads or writes them. A refresh on a tablet or foldable leaves the max lines alone, just as construction does. Comparing the float font scale with != is fine here, because the values come from the same source and are copied exactly, so equal configurations compare equal.

A test should pin down several cases. On a phone configuration in portrait at fontScale 1.05 with panel_mode 1, the cell starts at two lines. Delivering a landscape configuration with the same font scale should give one line. Delivering a configuration that differs only in uiMode should trigger no refresh, and sizes and max lines should stay put. Raising the font scale from 1.0 to 1.5 should take the label text size from the base to the base times 1.3. Changing the configuration while the cell is detached and then attaching it should give the same result as a live change. Attaching a freshly constructed cell without any change should keep the layout params it was built with.

@@ -5,6 +5,9 @@
  * child from the panel height and width. onTouchEvent records touch coordinates and posts two
  * delayed messages to longPressHandler on each press. longPressPending marks a press that can
  * still become a long press and is dropped on release, cancel or a move of more than 2 mm.
+ * Label lines, child sizes and label text size follow configuration changes: the values they were
+ * computed from are kept, and a change in font scale, orientation, screen size or density, seen
+ * while attached or on the next attach, computes them again.
  */
 package com.samsung.android.app.rallatro.edgepanel;
 
@@ -64,7 +67,11 @@
     public  Point downPoint;
 
     public EdgeItem item;
-    public final Configuration configuration;
+    /**
+     * The configuration the label lines and label text size were last computed from; replaced
+     * whenever a configuration change triggers a refresh.
+     */
+    public Configuration configuration;
     public final ImageView iconView;
     public final TextView labelView;
     public boolean longClickEnabled;
@@ -88,6 +95,21 @@
      * it.
      */
     public boolean iconWasVisible;
+    /**
+     * Position last passed to updateLayoutSizes, kept so that a configuration change can size the
+     * cell again for the same position.
+     */
+    public int sizePosition;
+    /**
+     * Plain copies of the configuration values the current layout was computed from. The
+     * Resources configuration object can be updated in place, so it cannot serve as its own
+     * reference point.
+     */
+    private float appliedFontScale;
+    private int appliedOrientation;
+    private int appliedScreenWidthDp;
+    private int appliedScreenHeightDp;
+    private int appliedDensityDpi;
 
     // Extra item height fractions, indexed by position
     public static final int[] SIZE_FRACTIONS = {
@@ -127,13 +149,7 @@
         this.dragHandleView = (ImageView) findViewById(R.id.drag_handle);
         this.configuration = getResources().getConfiguration();
 
-        if (!DeviceTypeUtils.isTabletOrFoldable(getContext())) {
-            // Phones only: one line when the font scale reaches the threshold in landscape, two
-            // otherwise. The threshold is 1.0 when the panel_mode setting is 1 and 1.1 otherwise,
-            // so fontScale 1.05 in landscape gives two lines with panel_mode 0 but one with
-            // panel_mode 1.
-            this.labelView.setMaxLines(this.configuration.fontScale >= (Settings.System.getInt(getContext().getContentResolver(), "panel_mode", 0) == 1 ? 1.0f : 1.1f) && this.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 2);
-        }
+        applyLabelMaxLines(this.configuration);
 
         setHapticFeedbackEnabled(false);
         setAccessibilityDelegate(new SelectedStateDelegate(0));
@@ -142,11 +158,68 @@
 
         // The flag passed on is true only on a non-tablet, non-fold device whose display reports
         // fit-to-active-display; it is forwarded to the RallaTroUtils panel size lookups.
-        if (BuildFlags.isTablet || FloatingFeatureUtils.getFeatureBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD") || !SemCompat.isFitToActiveDisplay((DisplayManager) getContext().getSystemService("display"))) {
-            updateLayoutSizes(position, false);
-        } else {
-            updateLayoutSizes(position, true);
-        }
+        updateLayoutSizes(position, resolveFitToActiveDisplay());
+        rememberAppliedConfiguration(this.configuration);
+    }
+
+    /**
+     * Phones only: one line when the font scale reaches the threshold in landscape, two
+     * otherwise. The threshold is 1.0 when the panel_mode setting is 1 and 1.1 otherwise, so
+     * fontScale 1.05 in landscape gives two lines with panel_mode 0 but one with panel_mode 1.
+     * The setting is read each time, so a refresh also picks up a changed panel_mode.
+     */
+    private void applyLabelMaxLines(Configuration config) {
+        if (DeviceTypeUtils.isTabletOrFoldable(getContext())) {
+            return;
+        }
+        float threshold = Settings.System.getInt(getContext().getContentResolver(), "panel_mode", 0) == 1 ? 1.0f : 1.1f;
+        boolean singleLine = config.fontScale >= threshold && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.labelView.setMaxLines(singleLine ? 1 : 2);
+    }
+
+    /**
+     * True only on a non-tablet, non-fold device whose display currently reports
+     * fit-to-active-display. Evaluated again on each refresh, since the display state may have
+     * moved along with the configuration.
+     */
+    private boolean resolveFitToActiveDisplay() {
+        if (BuildFlags.isTablet || FloatingFeatureUtils.getFeatureBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD")) {
+            return false;
+        }
+        return SemCompat.isFitToActiveDisplay((DisplayManager) getContext().getSystemService("display"));
+    }
+
+    private void rememberAppliedConfiguration(Configuration config) {
+        this.appliedFontScale = config.fontScale;
+        this.appliedOrientation = config.orientation;
+        this.appliedScreenWidthDp = config.screenWidthDp;
+        this.appliedScreenHeightDp = config.screenHeightDp;
+        this.appliedDensityDpi = config.densityDpi;
+    }
+
+    /**
+     * Only the values that feed the label lines or the panel size lookups count; a change of
+     * locale or night mode alone leaves the cell as it is.
+     */
+    private boolean differsFromApplied(Configuration config) {
+        return config.fontScale != this.appliedFontScale
+                || config.orientation != this.appliedOrientation
+                || config.screenWidthDp != this.appliedScreenWidthDp
+                || config.screenHeightDp != this.appliedScreenHeightDp
+                || config.densityDpi != this.appliedDensityDpi;
+    }
+
+    /**
+     * Computes label lines, child sizes and label text size again from config, for the position
+     * last given to updateLayoutSizes, and records config as the applied one. The inflated layout
+     * itself stays the one chosen in the constructor.
+     */
+    public final void refreshForConfiguration(Configuration config) {
+        this.configuration = config;
+        applyLabelMaxLines(config);
+        updateLayoutSizes(this.sizePosition, resolveFitToActiveDisplay());
+        rememberAppliedConfiguration(config);
+        requestLayout();
     }
 
     /**
@@ -254,9 +327,11 @@
      * Sizes each child from the panel height: for a 1000 px height the icon is 78 px (73 px when
      * layoutMode is 2), the extra icon 32 px (42 percent, truncated), and the drag handle and
      * placeholder match the icon. getFraction with a base multiplies the resource fraction by that
-     * base.
+     * base. The position is remembered so a configuration change can repeat the sizing, and the
+     * label text size follows the font scale of the configuration field.
      */
     public final void updateLayoutSizes(int position, boolean mode) {
+        this.sizePosition = position;
         int drawableSize;
         View placeholderView = this.placeholderView;
         View dragHandleView = this.dragHandleView;
@@ -322,7 +397,8 @@
         rootLayout.setLayoutParams(itemLayoutParams);
         TextView textView = this.labelView;
         float labelSize = getContext().getResources().getFraction(2131296279, (int) screenWidth, 1);
-        float fontScale = getContext().getResources().getConfiguration().fontScale;
+        // Read from the configuration the cell was last computed from, matching the label lines.
+        float fontScale = this.configuration.fontScale;
         // The font scale is capped at 1.3, so a 40 px base with fontScale 1.5 gives a 52 px label,
         // not 60.
         float scaleFactor = fontScale > 1.3f ? 1.3f : fontScale;
@@ -344,6 +420,27 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (differsFromApplied(newConfig)) {
+            refreshForConfiguration(newConfig);
+        }
+    }
+
+    /**
+     * A cell that was detached when the configuration changed misses onConfigurationChanged, so
+     * the current resources configuration is compared again on attach.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Configuration current = getResources().getConfiguration();
+        if (differsFromApplied(current)) {
+            refreshForConfiguration(current);
+        }
     }
 
     @Override
